Every time the user comes back to this category list from the back stack, the fragment builds its whole screen again. It inflates the list layout, looks up the title bar, attaches a new back listener and recomputes the title, with or without the icon. That is the most common way into this screen after the first visit, and the work shows up as a hitch on back navigation. The fragment should reuse the screen it already built for as long as it lives. It must still build a fresh one when the hosting activity changes.

Today `onCreateView` always returns a fresh `inflater.inflate(R.layout.music_itunes_list_fragment, container, false)`. `onActivityCreated` always calls `initTitleBar()` after the superclass runs. When a detail screen is pushed on top and later popped, the fragment instance survives but its view is destroyed. So on return the framework calls `onCreateView` and `onActivityCreated` again. The layout holds the list, the prompt views and a custom `MusicBackColorTitleBar`, and all of it is inflated from scratch. `initTitleBar` then runs `findViewById`, creates a new anonymous `OnBackClickListener`, hides the image and sets the title. In the icon mode it also calls `showIcon` and `setTitleWithIcon`. None of this depends on anything that changed while the fragment sat on the back stack. `category` is fixed in `onCreate` and the title depends only on it and on `MusicConfig`.

The fix is to keep the inflated root view in a field for the life of the fragment and hand it back from `onCreateView` on later calls. The title bar setup should run only for a view that has not been set up yet. I use `titleBar` itself as the marker, so I don't need a separate boolean. It stays null until `initTitleBar` assigns it. It is reset to null whenever a fresh view is inflated. `onActivityCreated` calls `initTitleBar()` only when it is null. This keeps the title bar and the root view in step without a second piece of state that could drift.

I considered another route. `initTitleBar` could stay as it is while only the inflation is skipped. That would still redo the lookup, the listener allocation and the title work on every return, and the title work is the part that may build an icon-decorated title. Doing nothing twice is simpler than making each step cheap.

Reusing a view has two hazards. First, a view can only have one parent. The framework normally removes the old view from its container when it destroys the fragment's view, but with transitions it may still be attached when the new `onCreateView` runs. So before returning the kept view I check `rootView.getParent()`. If it is a `ViewGroup`, I remove the view from it. That needs an `android.view.ViewParent` import. The `instanceof` check covers both the null case and any odd parent type.

Second, a kept view holds the context it was inflated with, usually the activity. On a configuration change a non-retained fragment is destroyed, so `onDestroy` runs and I clear `rootView` and `titleBar` there. The next instance starts clean. A fragment that retains its instance does not get `onDestroy` on rotation, so the field would still point at a view tied to the old activity. To cover that, I reuse the view only when `rootView.getContext() == inflater.getContext()`. The inflater the fragment receives is probably created in the host activity's context, so it matches across back-stack returns within one activity and differs after the activity is recreated. If the contexts differ, the code falls through to a normal inflation and resets `titleBar`. The worst case is the old behaviour, never a leaked or mismatched view.

Clearing `rootView` in `onDestroy` also bounds the memory cost. While the fragment sits on the back stack it keeps its view hierarchy instead of letting it be collected. That is the trade for faster returns. It is acceptable for a single list screen, and it ends when the fragment is destroyed.

As an example, take the first visit with the icon mode enabled. `rootView` is null, so the layout is inflated and stored and `titleBar` is set to null. In `onActivityCreated`, `titleBar == null` holds, so `initTitleBar` looks up the bar, hides its image, calls `showIcon` and sets the title with the icon. That is the same as today. Then the user opens a detail screen and presses back. The present code inflates a second copy of the layout and runs all of `initTitleBar` again. The new code finds `rootView` non-null with the same context, detaches it if needed and returns it. `titleBar` is still the bar from the first pass, so `onActivityCreated` skips the setup. The title, icon and back handling are exactly what they were, because the listener calls `getActivity().onBackPressed()` at click time rather than capturing anything stale.

In the second example the same fragment instance is kept across an activity recreation. The new inflater's context is the new activity, so the comparison fails. A fresh view is inflated and `titleBar` is set to null. `initTitleBar` runs against the new view. The result matches today.

`DetailFragment`'s own `onActivityCreated` still runs on every view creation, because `super.onActivityCreated` is called first, as before. It probably looks up the list and prompt views in whatever `getView()` returns, and with a reused view it finds the same ones. Any adapter or loading work it does there is its own business and stays as it is. One assumption is that `MusicConfig`'s title icon setting does not change while a fragment is on the back stack. If it did, a reused bar would keep its old mode until the fragment is recreated. The class comment at the top promises a fresh first load when the view is ready. I extend it to say the view and title bar are kept for the life of the fragment, so the description stays accurate.

A test should push this fragment, replace it with another one on the back stack, pop back, and assert that `getView()` is the same instance as before. It should also check that the title bar was not set up a second time, for example that the title and icon calls happened once. A second case should recreate the activity and check that the fragment ends up with a new view whose title bar is configured. A third should confirm that after the fragment is destroyed, a new instance inflates normally.

@@ -2,7 +2,9 @@
  * Lists the tracks of one category passed in the fragment arguments, under a colored back title
  * bar. The category is read in onCreate so that createLoader, called during DetailFragment's
  * onActivityCreated, and the title bar set up right after can both use it. The first page loads as
- * soon as the view is ready.
+ * soon as the view is ready. The inflated view and its title bar are kept for the life of the
+ * fragment, so coming back from the back stack reuses them instead of inflating and setting them
+ * up again.
  */
 package com.prirovik.music.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prirovik.music.R;
 import com.prirovik.music.adapters.MusicAdapter;
@@ -24,6 +27,9 @@
 
     private Category category;
     private MusicBackColorTitleBar titleBar;
+    // Kept across onDestroyView so a return from the back stack skips inflation; titleBar is
+    // only set once it has been set up on this view.
+    private View rootView;
 
     public static MusicFragment newInstance(Category category) {
         MusicFragment fragment = new MusicFragment();
@@ -44,14 +50,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Reuse the view built by an earlier call while it belongs to the same context; a view
+        // from another context would keep the old activity alive.
+        if (rootView != null && rootView.getContext() == inflater.getContext()) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                // A view can only have one parent; detach it from wherever it is still attached.
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         // This layout holds the list and prompt views DetailFragment looks up, plus the title bar.
-        return inflater.inflate(R.layout.music_itunes_list_fragment, container, false);
+        rootView = inflater.inflate(R.layout.music_itunes_list_fragment, container, false);
+        // A fresh view needs its title bar set up again in onActivityCreated.
+        titleBar = null;
+        return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initTitleBar();
+        // The title bar of a reused view is already set up.
+        if (titleBar == null) {
+            initTitleBar();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; let its kept view go with it.
+        rootView = null;
+        titleBar = null;
     }
 
     private void initTitleBar() {
